Changing a username sends whatever string the caller hands over, byte for byte. Stray spaces or a pasted leading "@" go to the server as part of the name. Names that can never be valid (empty, too long, odd characters, misplaced periods) cost a full network round trip before they fail. The start event is also posted before the arguments are checked, so the UI can show an update as in progress for a call that is then rejected.

Surrounding whitespace and one leading "@" should be stripped. The rest should be checked against the username rules: 1 to 30 characters, ASCII letters, digits, periods and underscores only, no period at the start or end, and no two periods in a row. A name that breaks a rule should fail at once with an IllegalArgumentException that says which rule, with no start event and no request.

Today updateUsername, on its first pass (label 0), posts a UsernameEvent with the raw username and tag 41. Only then does it run Preconditions.checkArg on the session and the username and resolve the parameter key. It builds the request to accounts/update_profile_username/ and adds the username under that key exactly as it was passed. Nothing looks at the content of the string. The comment above the post even says the event goes out when a check rejects the call. That is the first weakness: an "update started" signal for an update that never starts.

The second weakness is the content itself. A text field commonly hands over " jane.doe" or "@jane.doe", and both reach the server unchanged. Strings that can be ruled out locally still go through the whole request path. That includes the empty string, something with a space or a hyphen, a name ending in a period, or one over the length limit. Only the response classification at the end of the method then reports them, as an ErrorResult with ErrorEvent tag 65.

I want one place that turns the caller's text into the name that is actually sent, and refuses names that break the rules. I'll make it a static helper, normalizeUsername, in this class. It trims, drops a single leading "@", and then checks the rules in a fixed order: empty, longer than MAX_USERNAME_LENGTH (30), characters outside [A-Za-z0-9._], a period at either end, and "..". Each failure throws IllegalArgumentException with a message naming that rule, so the caller can show something useful. The character check uses a precompiled java.util.regex.Pattern constant, which means one new import. I'm leaving the helper package-private rather than private so a test in the same package can call it directly without a session or a request.

Where it runs matters. I'm moving the event post below both checkArg calls and the normalization. The first pass then checks the session, resolves the key, checks the username, normalizes and validates, and only then posts UsernameEvent and builds the request. The UsernameEvent carries the normalized name, so anyone listening sees the name actually being submitted. addParam uses the normalized name too. I'll replace the comment about posting before the checks with one explaining the new order, and update the class and method comments, which currently say the username is sent as given.

I considered reporting a rejected name through the event dispatcher instead of throwing. That would mirror the ErrorResult path, for example with an ErrorEvent. But the method's result contract is "whatever the call returned", a SuccessResult2 or ErrorResult from the server. I have no local way to produce such a result that callers could tell apart from a real server answer. Reusing tag 65 for a purely local rejection would blur two different failures. A thrown IllegalArgumentException is already how bad arguments behave here, since checkArg presumably throws. So it fits the method's existing shape: argument problems throw, server problems come back as results.

I'm not lowercasing. Whether case matters is the server's call, and folding case locally could silently submit a different name from the one the user typed. The letter check is deliberately ASCII. Anything outside the ASCII letters, digits, period and underscore fails the pattern, including accented letters. That is the point of matching a fixed character class rather than Character.isLetter.

Two examples. With username " @jane.doe ", the present code posts UsernameEvent(" @jane.doe ", 41) and sends " @jane.doe " as the parameter value. With the change, trimming gives "@jane.doe", stripping the "@" gives "jane.doe", and all rules pass. It then posts UsernameEvent("jane.doe", 41) and sends "jane.doe". With "jane..doe", the present code posts the start event, sends the request, and relies on the server's answer. With the change, normalizeUsername throws IllegalArgumentException("Username may not contain consecutive periods"). No start event is posted, no request is built, and the continuation label stays 0.

Edge cases. Only one "@" is stripped, so "@@jane" becomes "@jane" and fails the character rule rather than being silently rewritten twice. "@" alone trims to an empty string after stripping and is reported as empty. The trim happens before the "@" check but not again after it, so "@ jane" keeps its space and fails the character rule. That is fine, because it is not a plausible typed name. A 30-character name passes and a 31-character one fails, because the comparison is strictly greater than MAX_USERNAME_LENGTH. The helper calls trim on the argument, so it relies on checkArg(username, 1) having already rejected null. That is probably what that check does, and it runs first in the new order.

On the resume path, label 1, the method only classifies the stored result and never reads username. So nothing changes there, and the continuation bookkeeping with kind 24 and the sign bit is untouched. The success event, the ErrorEvent tag 65 and the unexpected-type throw stay exactly as they are.

For callers, the repository's continuation calls updateUsername with the session and a string and gets the same result types back for any valid name. What changes is that an invalid name now throws before any suspension. The start event also no longer fires for calls rejected by checkArg or by the new rules. The wiring that constructs the data source with no arguments is unaffected, because I add only static members.

A test should pin down several things. normalizeUsername on " @jane.doe " returns "jane.doe". Each rule throws with its own message for "", "@", a 31-character name, "jane doe", ".jane", "jane." and "jane..doe". A 30-character name is accepted. Through updateUsername, a rejected name posts nothing to events and never builds a request, and an accepted padded name results in the normalized value under the resolved key.

@@ -1,9 +1,10 @@
 /*
  * Sends a username update request for a session and reports the outcome on an event dispatcher.
- * updateUsername posts a start event and checks its arguments. It then builds a request to
- * accounts/update_profile_username/ with the username under a resolved parameter key and executes
- * it. The response is returned unchanged after a success event is posted or an error event is
- * reported.
+ * updateUsername checks its arguments, trims the username and strips one leading '@', and rejects
+ * names that break the local username rules before anything is posted or sent. It then posts a
+ * start event and builds a request to accounts/update_profile_username/ with the normalized
+ * username under a resolved parameter key and executes it. The response is returned unchanged
+ * after a success event is posted or an error event is reported.
  */
 package com.dalnera.profile.edit.username.data.sources;
 
@@ -30,6 +31,8 @@
 
 import com.dalnera.common.session.UserSession;
 
+import java.util.regex.Pattern;
+
 public final class EditUsernameNetworkDataSource {
     /**
      * Created once per data source instance, so every call on the same instance posts to the same
@@ -37,7 +40,17 @@
      */
     public final EventDispatcher events = TaskDispatcher.create(EventsInitialState.INSTANCE);
 
-    /** Sends the new username to the server and reports the result through the event dispatcher. */
+    /** Longest username, after normalization, that is sent to the server. */
+    private static final int MAX_USERNAME_LENGTH = 30;
+
+    /** ASCII letters, digits, periods and underscores only. */
+    private static final Pattern USERNAME_CHARACTERS = Pattern.compile("[A-Za-z0-9._]+");
+
+    /**
+     * Normalizes and validates the new username, sends it to the server and reports the result
+     * through the event dispatcher. Throws IllegalArgumentException for a name that breaks the
+     * local username rules, without posting an event or sending a request.
+     */
     public final Object updateUsername(UserSession userSession, String username, Continuation continuation) {
         RepositoryContinuation repositoryContinuation;
         int label;
@@ -60,19 +73,20 @@
             ResultUtils.throwOnFailure(result);
         } else {
             ResultUtils.throwOnFailure(result);
-            // Posted before the argument checks, so the event is emitted even when a check rejects
-            // the call.
-            events.post(new UsernameEvent(username, 41));
             Preconditions.checkArg(userSession, 0);
             String paramKey = KeyResolver.resolve(31, 8, 44);
             Preconditions.checkArg(username, 1);
+            // Validated before the start event, so a call rejected by a check or by the username
+            // rules is never reported as an update in progress and never reaches the server.
+            String normalizedUsername = normalizeUsername(username);
+            events.post(new UsernameEvent(normalizedUsername, 41));
             ApiRequest2 request = ArgChecks.createRequest(
                 GraphQLQueryProvider.INSTANCE,
                 ResponseParser.INSTANCE,
                 userSession
             );
             request.path = "accounts/update_profile_username/";
-            request.addParam(paramKey, username);
+            request.addParam(paramKey, normalizedUsername);
             ApiRequest3 call = request.build();
             // Set before executing, so a resumption skips request building and goes straight to
             // classifying the response.
@@ -95,4 +109,34 @@
         events.reportError(new ErrorEvent(result, 65));
         return result;
     }
+
+    /**
+     * Trims surrounding whitespace and a single leading '@' from the given username, then checks
+     * it against the local username rules. Throws IllegalArgumentException naming the first rule
+     * that fails.
+     */
+    static String normalizeUsername(String username) {
+        String normalized = username.trim();
+        if (normalized.startsWith("@")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Username is empty");
+        }
+        if (normalized.length() > MAX_USERNAME_LENGTH) {
+            throw new IllegalArgumentException(
+                "Username is longer than " + MAX_USERNAME_LENGTH + " characters");
+        }
+        if (!USERNAME_CHARACTERS.matcher(normalized).matches()) {
+            throw new IllegalArgumentException(
+                "Username may contain only letters, digits, periods and underscores");
+        }
+        if (normalized.startsWith(".") || normalized.endsWith(".")) {
+            throw new IllegalArgumentException("Username may not start or end with a period");
+        }
+        if (normalized.contains("..")) {
+            throw new IllegalArgumentException("Username may not contain consecutive periods");
+        }
+        return normalized;
+    }
 }
